Access rules can only refer to a user's roles by name. The ids that a token carries alongside its roles are never offered to the rule expression, so a rule has to be rewritten whenever a role is renamed, and a role that has an id but no name cannot be matched at all. Let rules refer to a role by id as well, under the variable name role_id, with values of the form role_id:<id>. Rules that use role and domain must give the same results as today, and tokens whose roles have no id must still be accepted.

The access checker turns a token into a map of variables and hands that map to the expression's interpret method. At present the map has two kinds of entry: "role", a list of values like role:<name>, and "domain", a list with the single value domain:<domainName>. When interpret returns true the check passes; otherwise it ends in an AuthServiceException with authentication.roles_not_access. A rule can therefore only test what those two entries contain.

The gap shows in the comment on getRoleVariable, whose own example has a role element {id=1} that simply disappears: [{name=admin}, "x", {id=1}] gives ["role:admin"]. The id is present in the token's role list and nothing reads it. A role name is a label that an administrator may change, while an id normally stays put, so a rule author who wants a rule to survive a rename has nothing stable to write. That is a missing variable, not a wrong result, and it calls for something purely additive.

I want a third entry, "role_id", whose values carry the same prefix style as the other two. Keeping the prefix matters for two reasons. It follows the convention that the rule side already expects from role and domain, and it keeps ids and names apart: a role named 7 yields role:7 and a role with id 7 yields role_id:7, so neither can satisfy a rule written for the other. Mixing ids into the existing "role" list would lose that separation and could change what present rules evaluate to.

The obvious place to add the entry is the map that getRoleVariable returns, since it already goes through the role list. I decide against it. That method is protected, and I know that SIAAccessCheckerImpl extends this class, overrides the method and has its own checkAccess that calls it. Leaving the returned map with just the role names means that anything relying on that method sees exactly what it sees now. So the ids get their own protected method, getRoleIdValues, and checkAccess puts its result into the map next to the domain. The consequence is that the SIA checker, having its own checkAccess, does not offer role_id by itself; it can call the inherited method later if that is wanted.

Take a token with roles [{name=admin, id=7}] and domain sys, and a rule that asks for role_id:7. Today the expression receives "role" as ["role:admin"] and "domain" as ["domain:sys"], with nothing under "role_id", so the rule cannot be satisfied; most likely interpret returns false and the caller gets authentication.roles_not_access. With the new entry it also receives "role_id" as ["role_id:7"], and the rule has a value to match. A rule asking for role:admin finds the same list as before.

The example from the comment works the other way round. For [{name=admin}, "x", {id=1}] the "role" list stays ["role:admin"], and the new list is ["role_id:1"]: the first element has no id, the string is not a map, and the third contributes its id even though it has no name. Elements without a usable id are skipped silently, which matches how nameless ones are treated for names. If no role has an id, the list is empty and the check goes on as it does now.

The type of the id needs care. A decoded token may well hold it as a number, and reading it through a Map<String, String> would fail with a ClassCastException on a token that passes today. I read it as an Object from a Map<?, ?> and take its toString, so 7 and "7" both become role_id:7. An empty string is dropped, so that no bare role_id: value ever appears. One limit remains: if the decoder produces floating-point numbers, 7 would arrive as 7.0 and give role_id:7.0. Which number type it uses still has to be checked.

The role list can also be null. getRoleVariable already runs it through ValidateUtil.assertNotNull, and a missing list should keep failing there. A subclass that overrides getRoleVariable might take its roles from elsewhere, though, and should not start failing because of ids, so the new method answers null with an empty list and not with an exception. The method declares AuthServiceException just as getRoleVariable does, and checkAccess declares it already.

I place the new entry after the domain has been handled and just before interpret runs, so a token without a domain is refused exactly as before. Whether the rule parser accepts an underscore in a variable name, and whether it looks values up by the part before the colon, lies outside this class. The existing entries suggest that it does the latter, but both should be confirmed with a parsed rule. The comments that list the variables also need to mention role_id, or they would be false.

A test should pin down that a parsed role_id:7 rule passes for a role with id 7, given once as a number and once as a string, and is refused with authentication.roles_not_access for a role merely named 7. It should also cover a mixed list like the one in the comment, a token whose roles have no ids checked against a role rule, and the map from getRoleVariable still holding only "role".

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded token into the variables for a rule expression and evaluates that expression.
- * The role list becomes "role" → ["role:<name>", …] and the domain becomes "domain" →
- * ["domain:<domainName>"]. A missing domain, or the expression evaluating to false, throws
- * roles_not_access.
+ * The role list becomes "role" → ["role:<name>", …] and "role_id" → ["role_id:<id>", …], and the
+ * domain becomes "domain" → ["domain:<domainName>"]. A missing domain, or the expression
+ * evaluating to false, throws roles_not_access. Roles without an id are accepted; they only add
+ * nothing to "role_id".
  */
 package com.huawei.cloudsop.common.tokenhelper.auth.impl;
 
@@ -25,14 +26,25 @@
 /**
  * 用户访问校验，通过解析出的用户token，提取规则表达式包含的变量，去其值与规则表达式进行匹配解析，
  * 返回布尔表达式的结果，true为匹配通过，false为匹配失败。
+ * 规则表达式可使用的变量：role（角色名）、role_id（角色ID）、domain（域名）。
  */
 public class AccessCheckerImpl implements IAccessChecker {
     private static final Logger logger = LoggerFactory.getLogger(AccessCheckerImpl.class);
 
     /**
+     * 规则表达式中角色ID的变量名，同时也是变量值的前缀
+     */
+    private static final String ROLE_ID_VARIABLE = "role_id";
+
+    /**
+     * token角色对象中ID的字段名
+     */
+    private static final String ROLE_ID_FIELD = "id";
+
+    /**
      * Elements that are not maps, or maps with no "name", are skipped silently; for example,
      * [{name=admin}, "x", {id=1}] gives ["role:admin"]. An empty role list gives an empty list
-     * here, not an error.
+     * here, not an error. Role ids are not part of this map, see {@link #getRoleIdValues}.
      */
     protected Map<String, List<String>> getRoleVariable(TokenMapObj tokenMap) throws AuthServiceException {
         // ① 获取tokenJson中的角色
@@ -53,17 +65,47 @@
             }
         }
 
-        // 返回的变量仅包含角色，domain 由 checkAccess 补充
+        // 返回的变量仅包含角色名，role_id 和 domain 由 checkAccess 补充
         Map<String, List<String>> variables = new HashMap<>();
         variables.put("role", authRoleList);
         return variables;
     }
 
     /**
+     * Collects the role ids of the token, each prefixed with "role_id:". Elements that are not
+     * maps, or maps with no "id" or an empty one, are skipped silently; for example,
+     * [{name=admin}, "x", {id=1}] gives ["role_id:1"]. A missing role list gives an empty list,
+     * since getRoleVariable is the one to reject it.
+     *
+     * @param tokenMap token对象
+     * @return 带前缀的角色ID列表，不为null
+     * @throws AuthServiceException 鉴权服务异常
+     */
+    protected List<String> getRoleIdValues(TokenMapObj tokenMap) throws AuthServiceException {
+        List<String> roleIds = new ArrayList<>();
+        List<?> roleObjList = tokenMap.getRoleList();
+        if (null == roleObjList) {
+            return roleIds;
+        }
+
+        for (Object role : roleObjList) {
+            if (role instanceof Map) {
+                // The id may be a number or a string, so it is read as a plain object.
+                Object roleId = ((Map<?, ?>) role).get(ROLE_ID_FIELD);
+                if (null != roleId && StringUtils.isNotEmpty(roleId.toString())) {
+                    roleIds.add(ROLE_ID_VARIABLE + ":" + roleId);
+                }
+            }
+        }
+        return roleIds;
+    }
+
+    /**
      * 通过给定token对象，结合已获取的{@link BooleanExpression}解析树，完成用户权限解析
      *
      * @param tokenMap          token对象
-     * @param booleanExpreesion 权限解析表达式，按前缀分布，表明逻辑判断关系
+     * @param booleanExpreesion 权限解析表达式，按前缀分布，表明逻辑判断关系，
+     *                          可用前缀为 role、role_id 和 domain
      * @throws AuthServiceException 鉴权服务异常
      */
     @Override
@@ -84,6 +126,9 @@
             variables.put("domain", domains);
         }
 
+        // 角色ID作为独立变量提供，不影响按角色名匹配的规则
+        variables.put(ROLE_ID_VARIABLE, getRoleIdValues(tokenMap));
+
         // true，校验通过；false，校验失败
         if (booleanExpreesion.interpret(variables)) {
             return;
